On the collect-invite detail screen, paying the difference, refunding, face-to-face delivery and confirming receipt can overlap. A second tap sends a second request, and whichever finishes first clears the loading indicator for both. After a refund, or a payment with nothing left to pay, the indicator also disappears before the refreshed record arrives, so the old state looks final and tappable.

Only one of these four operations should run at a time, with further requests silently ignored until it ends. Loading should last until any follow-up reload has finished. Existing messages and calls must stay as they are.

The four operations that act on the order are payCollectInviteDiff, refundOrder, deliveryByFace and confirmOrder. Each follows the same shape today: it calls launch, sets loadingState to true as the first statement of the block, sends its request, shows a toast from the error lambda if something is thrown, and sets loadingState to false in the last lambda. Nothing in any of them checks whether another one is already under way.

That leaves two separate problems. The first is overlap. loadingState is a single flag shared by all four, so it cannot represent two running requests. The first to finish writes false, and the screen then looks idle while the other is still waiting on the server. For operations that create a payment order or ask for money back, that is the wrong moment to look idle.

The second problem is an early finish. refundOrder, on success, calls getCollectInviteDetail, which starts a launch of its own and returns without waiting. The refund block therefore ends straight away and its last lambda clears the flag while the detail request is still in flight. payCollectInviteDiff does the same in the branch where the response carries no payment object: it shows the message, starts the reload and stops loading.

Take two quick refund calls as an example. Under the present lines both reach collectInviteService.refundOrder with the same collectInviteId. If the first succeeds and the second is slow, loadingState goes true, true, then false while the second is still pending, and later false again. With the behaviour I want, the first call marks an order action as running before launch is entered, the second returns at once, exactly one refund request goes out, and loadingState goes true once and false once.

I put the shared shape into one private function, launchOrderAction, which takes the failure text and a suspending block. It owns the running flag, the loading flag and the error toast, so the four operations keep only what is specific to them. Repeating a check and a reset in each function would also work, but it would be four places where a reset can be forgotten, and a forgotten reset here means the screen refuses every later order operation.

I considered using loadingState itself as the guard, since it already goes true and false at about the right times. I prefer not to. It is inherited, so other code may write to it, and it is only set inside the launched block, which need not have started by the time a second tap arrives. A dedicated boolean set before launch has neither weakness, and these entry points are probably all called from the main thread, given that LiveData values are assigned directly.

The end of an action needs a little care over order. Assigning loadingState notifies active observers immediately, and an observer could reasonably start another operation when loading ends. So the running flag is cleared first and the loading flag second; the other way round, such a follow-up call would be dropped for no good reason.

For the reload to count as part of the action it has to suspend the caller instead of starting separate work. I move the request and its response handling out of getCollectInviteDetail into a suspending loadCollectInviteDetail, and getCollectInviteDetail becomes a launch around it with the same failure toast. Its public signature is unchanged, the non-null data still goes to the callback on success, and a non-success response still only shows the server message.

That move creates one trap. Once the reload runs inside the refund's block, an exception from it lands in the refund's error lambda, and the user would read 申请退款失败 although the refund went through. Today the same failure shows 获取集赞详情失败, because the reload has its own error lambda. I keep that by holding the failure text in a field and switching it just before the reload. For a refund that succeeds followed by a detail request that throws, the toast is 获取集赞详情失败 both before and after; what differs is that loading now ends after that failure and not ahead of it.

Catching the exception around the reload would be the other way to keep the messages apart. In a coroutine that means a broad catch that must let cancellation through, and it would duplicate error handling that launch already provides. Since only one action can be running, a single field for the current text is unambiguous, and launchOrderAction resets it whenever a new action is accepted.

In the payment function I also replace the safe-call let followed by an elvis let with a plain if chain on a local payment value. In the present form the fallback runs whenever the whole left side evaluates to null, so the choice between paying and reloading formally depends on what the last call in the first lambda returns. Now that the reload decides when the action ends, I want the three outcomes to be visibly exclusive: no payment object, WeChat installed, WeChat missing. The arguments to PayWeChatUtil.pay, the registration before it and the toast texts are the same.

When a payment is handed to WeChat, the action ends as soon as the pay call returns, as loading does today. I do not try to hold the guard until the user comes back, because nothing in this function learns of the result, and a user who abandons the payment must be able to try again. A missing WeChat installation likewise ends the action normally after its toast.

deliveryByFace and confirmOrder do no reload, so for them only the overlap changes. They still take their own ids and still show the server message in both outcomes. They share the guard with the other two on purpose: confirming receipt while a refund is pending is as bad as refunding twice. Callers should know that an ignored call gives no toast and never invokes its callback. CollectInviteDetailActivity gets this view model through viewModels, and construction and all method signatures stay as it knows them, though I would still check that it does not deliberately fire two of these operations back to back.

Tests should use a fake service whose responses can be held. One case starts a refund, calls confirmOrder before it answers, and expects no confirm request. Another lets the refund succeed, holds the detail response, and expects loadingState to remain true until the callback has received the entity. A third makes the detail request throw after a successful refund and expects the detail failure text, loading cleared, and a subsequent operation accepted. A payment response without a payment object should get the same held-reload check, and a thrown order request should still show 下单失败，请稍后再试 and free the guard.

@@ -4,7 +4,8 @@
  * also pages through the record's activity log. Every network call runs inside launch and reports
  * failures as short toasts. Calls that take a callback hand the fresh detail entity back to the
  * caller rather than storing it, while the log list is exposed as LiveData and paged through the
- * shared page counter.
+ * shared page counter. Paying, refunding, delivering and confirming are order actions: only one of
+ * them runs at a time, and loading lasts until any detail reload that follows has ended.
  */
 package com.melnedor.bus_app_fission.collectinvite.viewmodel
 
@@ -47,20 +48,42 @@
     var inviteCode = ""
 
     /**
+     * True from the moment an order action is accepted until it has ended, including the detail
+     * reload that may follow it.
+     */
+    private var isOrderActionRunning = false
+
+    /**
+     * Toast text for a thrown failure of the running order action. It switches to the detail text
+     * before a reload, so a failed reload is not reported as a failed order.
+     */
+    private var orderFailureText = ""
+
+    /**
      * On success the non-null data is passed to the callback; a non-success response only shows
      * the server message and the callback is not invoked.
      */
     fun getCollectInviteDetail(onConfigCollectInviteDetail: (CollectInviteDetailEntity) -> Unit) {
         launch({
-            val resp = collectInviteService.getCollectInviteDetail(collectInviteId)
-            if (RespUtil.isSuccess(resp)) {
-                onConfigCollectInviteDetail(resp.data!!)
-            } else {
-                ToastUtil.showShortToast(resp.msg)
-            }
+            loadCollectInviteDetail(onConfigCollectInviteDetail)
         }, {
             ToastUtil.showShortToast("获取集赞详情失败")
         })
+    }
+
+    /**
+     * Suspends until the detail response has been handled. Thrown failures are left to the
+     * launch that surrounds the call.
+     */
+    private suspend fun loadCollectInviteDetail(
+        onConfigCollectInviteDetail: (CollectInviteDetailEntity) -> Unit,
+    ) {
+        val resp = collectInviteService.getCollectInviteDetail(collectInviteId)
+        if (RespUtil.isSuccess(resp)) {
+            onConfigCollectInviteDetail(resp.data!!)
+        } else {
+            ToastUtil.showShortToast(resp.msg)
+        }
     }
 
     /**
@@ -77,51 +100,74 @@
     }
 
     /**
+     * Runs one order action with the loading flag set. A call made while another order action is
+     * still running is ignored, without a toast.
+     */
+    private fun launchOrderAction(failureText: String, action: suspend () -> Unit) {
+        if (isOrderActionRunning) return
+        // Marked before launch, so a second tap is refused even if the block has not started yet.
+        isOrderActionRunning = true
+        orderFailureText = failureText
+        launch({
+            loadingState.value = true
+            action()
+        }, {
+            ToastUtil.showShortToast(orderFailureText)
+        }, {
+            // The third lambda covers both the success and error paths. The guard is released
+            // first, so an observer of the loading flag may start the next action.
+            isOrderActionRunning = false
+            loadingState.value = false
+        })
+    }
+
+    /**
+     * Reloads the detail as the last step of an order action, which keeps loading set meanwhile.
+     */
+    private suspend fun reloadDetailAfterOrder(
+        onConfigCollectInviteDetail: (CollectInviteDetailEntity) -> Unit,
+    ) {
+        orderFailureText = "获取集赞详情失败"
+        loadCollectInviteDetail(onConfigCollectInviteDetail)
+    }
+
+    /**
      * The payment response carries result and msg fields, hence the two-argument isSuccess
-     * overload unlike the other calls.
+     * overload unlike the other calls. Ignored while another order action is running.
      */
     fun payCollectInviteDiff(
         context: Context,
         onConfigCollectInviteDetail: (CollectInviteDetailEntity) -> Unit,
     ) {
-        launch({
-            loadingState.value = true
-            val resp =
-                collectInviteService.payCollectInviteDiff(collectInviteId)
+        launchOrderAction("下单失败，请稍后再试") {
+            val resp = collectInviteService.payCollectInviteDiff(collectInviteId)
             if (RespUtil.isSuccess(resp.result, resp.msg)) {
-                // A successful response without a payment object shows its message and reloads the
-                // detail through the callback instead of starting a payment.
-                resp.payment?.let {
+                val payment = resp.payment
+                if (payment == null) {
+                    // A successful response without a payment object shows its message and reloads
+                    // the detail through the callback instead of starting a payment.
+                    ToastUtil.showShortToast(resp.msg)
+                    reloadDetailAfterOrder(onConfigCollectInviteDetail)
+                } else if (SystemUtil.isInstall(context, "com.tencent.mm")) {
                     // Payment only proceeds when the WeChat package is installed, and the app is
                     // registered with WeChat before the pay request is sent.
-                    if (SystemUtil.isInstall(context, "com.tencent.mm")) {
-                        WeChatController.registerToWeChat(context)
-                        PayWeChatUtil.pay(
-                            it.appId,
-                            it.partnerId,
-                            it.prepayId,
-                            it.packageX,
-                            it.nonceStr,
-                            it.timeStamp,
-                            it.sign
-                        )
-                    } else {
-                        ToastUtil.showShortToast("您没有安装微信，无法使用微信支付")
-                    }
-                } ?: let {
-                    ToastUtil.showShortToast(resp.msg)
-                    getCollectInviteDetail(onConfigCollectInviteDetail)
+                    WeChatController.registerToWeChat(context)
+                    PayWeChatUtil.pay(
+                        payment.appId,
+                        payment.partnerId,
+                        payment.prepayId,
+                        payment.packageX,
+                        payment.nonceStr,
+                        payment.timeStamp,
+                        payment.sign
+                    )
+                } else {
+                    ToastUtil.showShortToast("您没有安装微信，无法使用微信支付")
                 }
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
-        }, {
-            ToastUtil.showShortToast("下单失败，请稍后再试")
-        }, {
-            // The third lambda clears the loading flag set at the start, covering both the success
-            // and error paths.
-            loadingState.value = false
-        })
+        }
     }
 
     /**
@@ -192,42 +238,33 @@
     }
 
     /**
-     * A successful refund triggers a fresh detail load so the caller sees the updated record.
+     * A successful refund triggers a fresh detail load so the caller sees the updated record, and
+     * loading lasts until that load has ended. Ignored while another order action is running.
      */
     fun refundOrder(onConfigCollectInviteDetail: (CollectInviteDetailEntity) -> Unit) {
-        launch({
-            loadingState.value = true
+        launchOrderAction("申请退款失败") {
             val resp = collectInviteService.refundOrder(collectInviteId)
             if (RespUtil.isSuccess(resp)) {
-                getCollectInviteDetail(onConfigCollectInviteDetail)
-            } else {
-                ToastUtil.showShortToast(resp.msg)
-            }
-        }, {
-            ToastUtil.showShortToast("申请退款失败")
-        }, {
-            loadingState.value = false
-        })
+                reloadDetailAfterOrder(onConfigCollectInviteDetail)
+            } else {
+                ToastUtil.showShortToast(resp.msg)
+            }
+        }
     }
 
     /**
      * Takes its id and code explicitly rather than using collectInviteId, and shows the server
-     * message whether or not the call succeeds.
+     * message whether or not the call succeeds. Ignored while another order action is running.
      */
     fun deliveryByFace(id: String, code: String) {
-        launch({
-            loadingState.value = true
+        launchOrderAction("面交发货失败") {
             val resp = collectInviteService.deliveryByFace(id, code)
             if (RespUtil.isSuccess(resp)) {
                 ToastUtil.showShortToast(resp.msg)
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
-        }, {
-            ToastUtil.showShortToast("面交发货失败")
-        }, {
-            loadingState.value = false
-        })
+        }
     }
 
     /**
@@ -251,11 +288,10 @@
 
     /**
      * Like deliveryByFace, uses the passed id and shows the server message in both outcomes, with
-     * loading cleared afterward.
+     * loading cleared afterward. Ignored while another order action is running.
      */
     fun confirmOrder(id: String) {
-        launch({
-            loadingState.value = true
+        launchOrderAction("确认收货失败") {
             val rsp = collectInviteService.confirmOrder(id)
 
             if (RespUtil.isSuccess(rsp)) {
@@ -264,10 +300,6 @@
                 ToastUtil.showShortToast(rsp.msg)
             }
 
-        }, {
-            ToastUtil.showShortToast("确认收货失败")
-        }, {
-            loadingState.value = false
-        })
+        }
     }
 }
